Many gamepads report their d-pad not as key presses but as the hat axes of joystick motion events. The controller service reads only the two sticks from those events, so on such controllers the d-pad never reaches the game's key listener, and menus and directional input cannot be used. The d-pad should reach the key listener as ordinary d-pad key presses and releases, whichever way the controller reports it. Moving between directions should release the old key and press the new one. A key held when the controller is removed should be released.

Today a joystick ACTION_MOVE in handleExternalInput(MotionEvent) is turned into one float array of AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ, and that array goes to dispatchSticks. Nothing else in the event is read. Controllers whose driver reports the d-pad as AXIS_HAT_X and AXIS_HAT_Y therefore lose the d-pad completely. The key listener only hears handleExternalInput(KeyEvent) and handleUnityKey, and neither of them sees a hat. The class already promises to turn joystick events into listener calls, so the hat is a gap in its own job.

Take a move with HAT_X at -1, HAT_Y at 0 and both sticks at rest, with a key listener set and no stick listener. Under the present lines dispatchSticks finds both stick listeners null and returns false. The key listener hears nothing and the event is left unconsumed. After the change, the same event produces onControllerKeyDown with KEYCODE_DPAD_LEFT for that player, and the method returns true. If the next move has HAT_X at 0 and HAT_Y at 1, the listener gets a key up for DPAD_LEFT and then a key down for DPAD_DOWN.

The hat is a state, not an event stream, so I have to remember it per player. Each motion event repeats the whole hat position, and so does a stick-only move with the hat untouched. Sending a key down on every event would flood the listener with repeats. The file already solves the same problem for the simple stick listener with lastAxes, a SparseArray keyed by player. I mirror that with a SparseArray<int[]> holding the last x and y direction as -1, 0 or 1. An unchanged direction sends nothing. A changed one sends a key up for the old direction, if it was not 0, and a key down for the new one, if it is not 0. A diagonal is two independent axes, so pressing up-left yields DPAD_UP and DPAD_LEFT down together. That is what a game expects from two held keys.

The raw value passes through the existing axis() helper, so the device's flat applies as it does for the sticks. A value counts as pressed from a magnitude of 0.5 on: at or below -0.5 it becomes -1, at or above 0.5 it becomes 1, and anything else is 0. Hats normally report exactly -1, 0 or 1, so the threshold mainly guards against analogue noise. Negative x maps to DPAD_LEFT and positive x to DPAD_RIGHT. Negative y maps to DPAD_UP and positive y to DPAD_DOWN. That matches the y-grows-downwards convention the degree() comment already states.

The key events go through dispatchKey, so they look the same as a d-pad from a key-reporting controller. They carry the player number, the device id and an uptime timestamp, and they use onControllerKeyDown or onControllerKeyUp by action. I deliberately do not run these codes through mapKey. The per-device keymap translates a controller's raw key codes into the standard layout. The codes produced here are the standard d-pad codes already, so mapping them again could only scramble them.

I considered folding the hat into the stick arrays as a fifth and sixth value. That would need changes to StickEvent and the stick listeners, which live elsewhere and are shared with Unity. It would also still leave the key listener deaf. Games listen for the d-pad as keys, so the key listener is the right target.

In the motion branch, the player number is now computed once into a local. Both the hat and the sticks need it, and calling playerOrder twice would only repeat a lookup. The hat is dispatched first and the sticks second. dispatchSticks still runs on every move exactly as before, so stick listeners see no difference. The branch returns true if either part consumed the event. A stick-only setup keeps its old result, and a key-only setup now consumes moves that changed the hat. A move that leaves the hat unchanged, with no stick listener, still returns false as before.

Consuming those events probably also matters for duplicates. When a joystick motion goes unhandled, the platform may synthesize d-pad key events from the hat on its own. If the game forwards those to handleExternalInput(KeyEvent), it could see each press twice. Returning true when the hat was handled should prevent that. This still has to be checked on a real controller that reports a hat.

The state is tracked even when no key listener is set, because dispatchHat updates lastHats before it calls dispatchKey. A listener installed later therefore starts from the true hat position and never gets a stray key up first. While paused, motion events are dropped by the created and enabled check. A direction released during a pause is caught up on the next move after resume: the stored -1 turns into a key up when the fresh 0 arrives.

Removal needs care, or the game could be left with a key it believes is held. onInputDeviceRemoved currently notifies the state listener only for devices already in players, using playerOrder. I restructure it to return early for unknown devices and compute the player once. If input is enabled, it then releases the hat by dispatching a centred position. If input is disabled, it only forgets that player's hat state, since input is not passed on then. After that it sends the state change exactly as before, with the same arguments. The player number survives reconnection, because players is never trimmed. So the stored state would otherwise linger into the next connection under the same number. unregister also clears lastHats, so a new register() starts with every hat centred.

The header comment at the top of the file gains a sentence saying that hat axes reach the key listener as d-pad presses. The comment on the joystick branch also names the hat axes now, so neither comment misdescribes the code.

A test should pin down several things. First, a hat moving from centre to left produces exactly one DPAD_LEFT down. Repeating the same position produces nothing. Moving from left to down produces an up for LEFT followed by a down for DOWN, in that order. Values of 0.4 stay centred, and 0.5 counts as pressed. With only a stick listener set, the return value and the stick callbacks are unchanged. Finally, removing a device with a held direction delivers the matching key up while enabled and delivers nothing while disabled.

@@ -1,6 +1,8 @@
 /*
  * Binds this app's own controller service, registers the game with it, and turns Android key,
  * joystick and mouse events, or Unity's raw values, into calls on the listeners the game set.
+ * A joystick's hat axes, which many controllers use for the d-pad, reach the key listener as
+ * d-pad key presses and releases.
  * register() runs onCreate once to hear device changes and then binds. On connection the binder is
  * kept as stub, and the service listener learns the outcome through the handler. Key codes pass
  * through a per-device keymap fetched from the stub, and players are numbered by the order their
@@ -108,6 +110,11 @@
 	 */
 	private final SparseArray<float[]> lastAxes = new SparseArray<float[]>();
 	/**
+	 * The d-pad direction last taken from the hat axes per player, as x and y of -1, 0 or 1, so
+	 * that only a change of direction becomes key events.
+	 */
+	private final SparseArray<int[]> lastHats = new SparseArray<int[]>();
+	/**
 	 * Keymap per device name, fetched once from the service; emptied on connection and on command
 	 * 21.
 	 */
@@ -323,6 +330,8 @@
 		}
 		stub = null;
 		enabled = false;
+		// A new registration starts with every hat centred.
+		lastHats.clear();
 		// Clearing created lets the next register() run onCreate again.
 		if (created) {
 			created = false;
@@ -409,13 +418,19 @@
 		int source = event.getSource();
 		int id = event.getDeviceId();
 		// A joystick move carries both sticks: AXIS_X and AXIS_Y for the left, AXIS_Z and AXIS_RZ
-		// for the right.
+		// for the right, and on many controllers the d-pad as AXIS_HAT_X and AXIS_HAT_Y.
 		if ((source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
 				&& event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			InputDevice device = InputDevice.getDevice(id);
-			return dispatchSticks(playerOrder(id), id, new float[] { axis(event, device, MotionEvent.AXIS_X),
+			int player = playerOrder(id);
+			// The hat goes to the key listener first; the event counts as handled if either the
+			// key or the stick listeners took it.
+			boolean hat = dispatchHat(player, id, axis(event, device, MotionEvent.AXIS_HAT_X),
+					axis(event, device, MotionEvent.AXIS_HAT_Y));
+			boolean sticks = dispatchSticks(player, id, new float[] { axis(event, device, MotionEvent.AXIS_X),
 					axis(event, device, MotionEvent.AXIS_Y), axis(event, device, MotionEvent.AXIS_Z),
 					axis(event, device, MotionEvent.AXIS_RZ) });
+			return hat || sticks;
 		}
 		// A mouse event is handled for any action, and the mouse also takes a player number.
 		if ((source & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE) {
@@ -497,6 +512,44 @@
 		return true;
 	}
 
+	/**
+	 * Turns the hat axes into d-pad keys: a direction newly taken is pressed, one left is released,
+	 * and an unchanged hat sends nothing.
+	 */
+	private boolean dispatchHat(int player, int deviceId, float hatX, float hatY) {
+		int[] last = lastHats.get(player, new int[2]);
+		int[] now = new int[] { hatDirection(hatX), hatDirection(hatY) };
+		// Stored even without a key listener, so a listener set later starts from the true state.
+		lastHats.put(player, now);
+		boolean handled = false;
+		for (int i = 0; i < 2; i++) {
+			if (now[i] == last[i]) {
+				continue;
+			}
+			// The codes are already the standard d-pad ones, so they skip the device keymap.
+			if (last[i] != 0) {
+				handled |= dispatchKey(player, deviceId, hatKey(i, last[i]), KeyEvent.ACTION_UP);
+			}
+			if (now[i] != 0) {
+				handled |= dispatchKey(player, deviceId, hatKey(i, now[i]), KeyEvent.ACTION_DOWN);
+			}
+		}
+		return handled;
+	}
+
+	/** -1, 0 or 1 for a hat axis; from half way on a direction counts as pressed. */
+	private static int hatDirection(float value) {
+		return value <= -0.5f ? -1 : value >= 0.5f ? 1 : 0;
+	}
+
+	/** The d-pad key for hat axis 0 (x) or 1 (y, growing downwards) held towards direction. */
+	private static int hatKey(int axis, int direction) {
+		if (axis == 0) {
+			return direction < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+		}
+		return direction < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+
 	/** axes: left x, y, right x, y; a simple stick listener only hears the stick that moved. */
 	private boolean dispatchSticks(int player, int deviceId, float[] axes) {
 		OnSimpleStickListener simple = simpleStickListener;
@@ -656,8 +709,19 @@
 	public void onInputDeviceRemoved(int deviceId) {
 		// Only devices that already have a player number are reported, so a removal never assigns
 		// one; the name in the notice is null.
-		if (stateListener != null && players.contains(deviceId)) {
-			stateListener.onControllerStateChanged(playerOrder(deviceId), 0, new ControllerDevice(deviceId, null));
+		if (!players.contains(deviceId)) {
+			return;
+		}
+		int player = playerOrder(deviceId);
+		// A d-pad direction still held on the hat is released, so the game is not left with a key
+		// down; while input is disabled the state is only forgotten.
+		if (enabled) {
+			dispatchHat(player, deviceId, 0, 0);
+		} else {
+			lastHats.remove(player);
+		}
+		if (stateListener != null) {
+			stateListener.onControllerStateChanged(player, 0, new ControllerDevice(deviceId, null));
 		}
 	}
 
